On landscape or other short screens, the gift-pack card is sized from the available width alone, so a tall template does not fit and its lower part runs off the card and the screen. The whole card should fit in its template proportions; screens with enough height should look unchanged.

The card's scale comes only from width. `width` is `maxWidth` capped at 360dp, `unit` is `width / 995f`, and the card then asks for a height of `unit * template.height`. Nothing compares that height with `maxHeight`. `Modifier.size` respects the incoming constraints, so when the requested height is too large the card is cut down to `maxHeight` while `unit` stays the same. The card loses the template's proportions, and anything positioned low on the template through `unit` lands below the card's bottom edge.

Take a template 1400 units tall, a height I choose only for illustration, on an 800dp by 360dp landscape screen. After the padding, `maxWidth` is 768dp and `maxHeight` is 328dp. At present `unit` is about 0.362dp, so the card asks for roughly 507dp and gets 328dp; an element at 1200 units sits about 434dp down, which is off the screen. If `unit` is the smaller of the width scale and `maxHeight / template.height`, it becomes about 0.234dp. The card is then about 233dp by 328dp, and the same element sits about 281dp down, inside the card.

Shrinking `unit` is the natural place for this, because the layout is already expressed in it. Reducing only the card's height would repeat what the constraints do now, and scrolling would hide part of a pop-up that is meant to be seen at once. The card's width therefore has to be derived from the final `unit` too, otherwise a height-limited card would be too wide for its contents. The comment saying that height scales with width also stops being true and needs rewording.

On a 400dp by 800dp portrait screen the height scale is 768dp / 1400, about 0.549dp, so the width scale still wins and the card stays 360dp wide. An unbounded height gives an infinite height scale, which also leaves width in charge. Font sizes probably do not follow `unit`, so text spacing on very short screens still has to be checked by eye. A test should pin down the card's size in one short and one tall container, and check that an element near the template's bottom stays within the card in the short one.

@@ -70,23 +70,26 @@
             .clickable(remember { MutableInteractionSource() }, null) {},
         contentAlignment = Alignment.Center,
     ) {
-        // The padding is applied before the constraints are measured, so maxWidth is the available
-        // width minus 32dp.
+        // The padding is applied before the constraints are measured, so maxWidth and maxHeight are
+        // the available width and height, each minus 32dp.
         BoxWithConstraints(Modifier.padding(16.dp)) {
             // Example: 400dp available gives a maxWidth of 368dp, which is capped to 360dp; 300dp
             // available gives 268dp, which is used as is.
-            val width = min(maxWidth, 360.dp)
-            // At a width of 360dp, unit is about 0.362dp, so a cell whose left is 100 starts about
-            // 36.2dp from the card's left edge.
-            val unit = width / 995f
+            val widthLimit = min(maxWidth, 360.dp)
+            // The smaller scale wins, so the card fits both ways: on a short screen (landscape, split
+            // screen) the height limits it and the card gets narrower than widthLimit.
+            // At a card width of 360dp, unit is about 0.362dp, so a cell whose left is 100 starts
+            // about 36.2dp from the card's left edge.
+            val unit = min(widthLimit / 995f, maxHeight / template.height)
             val grid = GiftGridTemplate.Companion
             @Suppress("UNCHECKED_CAST")
             val rewards = grid.alignRewardsToSlots(template, grid.excludeBoostRewards(content.rewards) as List<ObroRioItemBean>)
-            // Height scales with width, so the card keeps the template's proportions at any width.
+            // Width and height both come from unit, so the card keeps the template's proportions
+            // whichever side limits it.
             // The tilt is set in graphicsLayer before background, so the rounded background
             // rotates with it and the layout size does not change.
             Box(
-                Modifier.size(width, unit * template.height)
+                Modifier.size(unit * 995f, unit * template.height)
                     .graphicsLayer { rotationZ = if (tiltEnabled) -3f else 0f }
                     .background(Color(0xFF5B2A86), RoundedCornerShape(16.dp))
                     .let { if (interactionEnabled) it.clickable(onClick = onDismiss) else it },
